Several background requests treat being cancelled as a failure. When the coroutine behind one is cancelled, a curated list or profile save shows an error, opening a deck group posts a failure event, a practice score logs a failed submit, and a review card can be marked unavailable although nothing went wrong.

Cancellation should end these requests quietly. Loading and saving marks are lowered, the curated list returns to its earlier screen state, and opening a deck group clears the selection and only its own group id. Genuine failures, including timeouts inside a request, must be reported exactly as today.

The common thread in these bodies is a broad `catch (e: Exception)` that goes straight to reporting. In coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an ordinary `Exception`, so each of these catches takes it for a failed request. The curated page load turns it into a message, the curated list moves to `ListScreenState.Error`, the deck group branch posts `UiEvent.Failed`, the score save logs a failed submit, and the profile save sets `errorState`.

The card sense lookup has the same problem in a different form. It wraps both fetches in `runCatching`, which catches every `Throwable`, and then calls `getOrNull`. A cancelled first fetch therefore looks like a sense that does not exist, so the code moves on to the headword and in the end to the last source, which marks the card unavailable. That is the worst of the six: a card with a perfectly good sense can be labelled as having none.

The obvious remedy is to add `catch (e: CancellationException) { throw e }` in front of every broad catch. I don't want that here, because the exception type doesn't say whose cancellation it is. `withTimeout` in kotlinx.coroutines throws a subclass of `CancellationException` while the surrounding job is still active. If a repository uses it anywhere, which I would have to check, rethrowing would turn a visible timeout error into silence and leave a loading mark raised. So the question to ask is whether this coroutine's own job is cancelled.

The reverse case matters as well. When a job is cancelled during a network call, the library may well surface it as some other exception, possibly a `NetworkException`. Checking the type would miss that and still show an error. Asking the job covers it. It also decides what to throw: if a cancelled coroutine ends with an unrelated exception, that exception can be treated as a real crash, so the coroutine should end with the job's own cancellation, which is what `ensureActive` throws.

This leads to one small suspend helper, `endIfCancelled`, called first inside each catch. If the job isn't cancelled it returns and the existing reporting runs untouched. If it is, it runs a cleanup lambda and then ends the coroutine. Cleanup is needed because simply leaving would strand whatever the body raised before the request. I make the lambda a plain, non-suspending one, since suspending in a cancelled coroutine would fail anyway.

For the curated page, cleanup rebuilds `CuratedState` from the current value with the fourth argument false. Take a state whose `nextPage` is 2 and whose load is cancelled halfway. Today the catch derives a message from the cancellation, using the exception's own text or the generic error string. With the helper, `nextPage` stays 2, the entries and any earlier failure are kept, the flag drops, and the same page can be requested again.

For the curated list, the body overwrites the screen state with `Loading`, so undoing that needs the state from before. I read it into `previous` first. On cancellation I restore it only if the screen is still `Loading`; if another run has already reached `Loaded`, writing an older state over it would be a step backwards. A list that was `Loaded` before a cancelled refresh goes back to `Loaded`, where today it ends as `Error`.

Opening a deck group needs more care, because it touches two values and nests one try inside another. Today a cancelled fetch lands in the inner catch, which posts `UiEvent.Failed` and yields true, and then `groupId` becomes null while the selection is left as it was. The outer catch, which clears the selection and rethrows, is only for things the inner one lets through. Adding a third outcome to that nesting would make it hard to follow, so I move the body into `openDeckGroup` and flatten it to a single try with a `failed` flag and a finally block.

The flattened form has to keep the existing outcomes. On success `failed` stays false, so the finally block clears the selection and `groupId` keeps the group key. On a reported failure `failed` becomes true after the event is posted, so the selection is left alone and `groupId` becomes null. For an `Error`, or an exception thrown while posting the event, `failed` is still false, so the selection is cleared and the throwable carries on, as it does with the outer catch now.

Cancellation then falls into place: the helper throws before `failed` is set, so the finally block clears the selection. For `groupId` I compare before clearing. With deck "d1" the placeholder is "d1/new". If the fetch is cancelled while `groupId` still holds "d1/new", it becomes null. If another open has already put "d2/new" there, it stays, because that value belongs to the other request. The `shown` variable follows the change from placeholder to real key, so a cancellation during `loadDeckGroups` is handled the same way.

The score save has nothing to undo, so it calls the helper with the default empty cleanup before the log line. The profile save passes `viewModel.setSaving(false)`, so the saving mark is lowered without any error text. I don't try to roll back anything the server may have accepted before the cancellation; today's failure path doesn't do that either, and it would be a different change.

For the two fetches in `loadCardSense` I replace `runCatching` with `fetchOrNull`, which still catches `Throwable`, so every failure that becomes null today still does. The one difference is that it calls `endIfCancelled` first. For a card with sense "s1" and headword "h1", a cancelled sense fetch now stops there: no headword fetch is attempted and the last source is never reached. A sense fetch that fails on the network still gives null and falls through to "h1".

Callers need no change. They launch these tasks through the existing constructors, the card lookup for instance in the scope of its `LearnViewModel`, and neither the constructors nor the kinds move. A launched coroutine that ends with its own cancellation is a normal end for its scope. The only new import is `ensureActive`, since `Job` and `coroutineContext` are already used in the class.

Tests should start each body with a fake repository that suspends, cancel the job, and check the state: no message and a lowered flag for the page load, the earlier screen state for the list, no event and a null `groupId` for the deck group, no error text for the profile, and no unavailable mark for the card. A second group should have the fake throw a `CancellationException` while the job stays active and check that the failure is still reported. The last case worth pinning is a cancelled deck group open whose `groupId` another open has since replaced, which must survive.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -188,6 +189,10 @@
      * The receiver is whatever the caller starts the coroutine with: a scope, a flow or a pointer
      * scope, depending on kind. Most branches yield Unit, but kind 3 yields the result of its host
      * call and kind 16 the result of its chain call.
+     *
+     * The request kinds 5, 6, 8, 9, 10 and 13 do not report cancellation of their own coroutine as
+     * a failure: they take back the marks they set and end. A CancellationException that arrives
+     * while the coroutine is still active, such as a timeout inside a request, is a failure.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -331,6 +336,11 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled load only lowers the fourth field again. The entries, the page and
+                    // any earlier failure stay, so the same page can be requested once more.
+                    endIfCancelled {
+                        state.update { CuratedState(it.entries, it.nextPage, it.hasMore, false, it.failure) }
+                    }
                     // A NetworkException supplies its own text. Otherwise the exception message is
                     // used, and the generic error string only when that message is null.
                     val message = if (e is NetworkException) {
@@ -345,14 +355,22 @@
             6 -> {
                 val viewModel = fifth as CuratedListViewModel
                 val state = viewModel.state
+                val previous = state.value.state
                 // The screen state moves to Loading before the fetch. It moves to Loaded with
-                // every page, or to Error with the mapped message if the fetch throws.
+                // every page, to Error with the mapped message if the fetch fails, or back to the
+                // previous state if this coroutine is cancelled.
                 state.update { it.copy(state = ListScreenState.Loading) }
                 try {
                     state.update {
                         it.copy(state = ListScreenState.Loaded, items = viewModel.repository.fetchAllPages(viewModel.language))
                     }
                 } catch (e: Exception) {
+                    endIfCancelled {
+                        // A state other than Loading was set by another run and is kept.
+                        state.update {
+                            if (it.state == ListScreenState.Loading) it.copy(state = previous) else it
+                        }
+                    }
                     state.update { it.copy(state = ListScreenState.Error(viewModel.errorMessage(e))) }
                 }
                 Unit
@@ -376,44 +394,7 @@
                 }
                 Unit
             }
-            8 -> {
-                val deck = second as Deck
-                val viewModel = first as DeckGroupsViewModel
-                // While the group is being fetched, groupId holds a placeholder built from the
-                // deck id. For deck "d1" that is "d1/new".
-                viewModel.groupId.value = deck.id + "/new"
-                // The inner catch turns any Exception into a Failed event and yields true. The
-                // outer catch covers Throwables the inner one lets through, or ones thrown inside
-                // it: it clears the selected group and rethrows.
-                val failed = try {
-                    try {
-                        val group = viewModel.deckRepository.getDeckGroup(deck.id, third as String, null)
-                        viewModel.groupId.value = viewModel.groupKey(deck, group.id)
-                        viewModel.loadDeckGroups(
-                            deck,
-                            group.id,
-                            group.name,
-                            fourth as String,
-                            fifth as (Any?, String) -> Unit,
-                        )
-                        false
-                    } catch (e: Exception) {
-                        viewModel.postEvent(UiEvent.Failed(viewModel.errorMessage(e)))
-                        true
-                    }
-                } catch (e: Throwable) {
-                    viewModel.setSelectedGroup(null)
-                    throw e
-                }
-                // After a failure, groupId returns to null. After a success, groupId keeps the
-                // group key and only the selection is cleared.
-                if (failed) {
-                    viewModel.groupId.value = null
-                } else {
-                    viewModel.setSelectedGroup(null)
-                }
-                Unit
-            }
+            8 -> openDeckGroup()
             9 -> {
                 try {
                     val viewModel = first as PracticeViewModel
@@ -425,8 +406,9 @@
                         fifth as WordScore,
                     )
                 } catch (e: Exception) {
-                    // Any Exception from the save is logged under this tag and the branch still
-                    // returns Unit.
+                    // A cancelled save ends here without a log line. Any other Exception from the
+                    // save is logged under this tag and the branch still returns Unit.
+                    endIfCancelled()
                     Log.w("local-scoring", "device word practice submit failed: " + e.message)
                 }
                 Unit
@@ -480,7 +462,9 @@
                     onDone.a()
                     session.updatePreferences(preferences)
                 } catch (e: Exception) {
-                    // On any failure, onDone is not called. The error text is set and saving ends.
+                    // A cancelled save sets no error text, but saving still ends.
+                    endIfCancelled { viewModel.setSaving(false) }
+                    // On any other failure the error text is set and saving ends.
                     viewModel.errorState.value = if (e is NetworkException) {
                         e.displayMessage(context)
                     } else {
@@ -563,6 +547,53 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Fetches the deck group named by third and loads it. A failure is posted as a Failed event,
+     * while cancellation ends the coroutine without one.
+     */
+    private suspend fun openDeckGroup(): Any? {
+        val deck = second as Deck
+        val viewModel = first as DeckGroupsViewModel
+        // While the group is being fetched, groupId holds a placeholder built from the deck id.
+        // For deck "d1" that is "d1/new".
+        viewModel.groupId.value = deck.id + "/new"
+        // The last groupId set by this run: first the placeholder, then the group key.
+        var shown = viewModel.groupId.value
+        var failed = false
+        try {
+            val group = viewModel.deckRepository.getDeckGroup(deck.id, third as String, null)
+            viewModel.groupId.value = viewModel.groupKey(deck, group.id)
+            shown = viewModel.groupId.value
+            viewModel.loadDeckGroups(
+                deck,
+                group.id,
+                group.name,
+                fourth as String,
+                fifth as (Any?, String) -> Unit,
+            )
+        } catch (e: Exception) {
+            endIfCancelled {
+                // Another run may have put its own id here by now; that one is kept.
+                if (viewModel.groupId.value == shown) {
+                    viewModel.groupId.value = null
+                }
+            }
+            viewModel.postEvent(UiEvent.Failed(viewModel.errorMessage(e)))
+            failed = true
+        } finally {
+            // The selection is cleared after a success, a cancellation and any Throwable that
+            // leaves this function. Only a reported failure keeps it.
+            if (!failed) {
+                viewModel.setSelectedGroup(null)
+            }
+        }
+        // After a failure, groupId returns to null. After a success, it keeps the group key.
+        if (failed) {
+            viewModel.groupId.value = null
+        }
+        return Unit
     }
 
     @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -725,7 +756,8 @@
     /**
      * Three sources are tried in order: the card's sense, then the lowest-numbered sense of its
      * headword, and finally marking the card unavailable. Fetch failures become null through
-     * runCatching, so they move to the next source.
+     * fetchOrNull, so they move to the next source. Cancellation ends the lookup instead, and the
+     * card is not marked.
      */
     private suspend fun loadCardSense(): Any? {
         val viewModel = fifth as LearnViewModel
@@ -736,7 +768,7 @@
         try {
             val senseId = card.senseId
             if (senseId != null) {
-                val entry = runCatching { dictionary.fetchSense(senseId, dialect) }.getOrNull()
+                val entry = fetchOrNull { dictionary.fetchSense(senseId, dialect) }
                 if (entry != null) {
                     viewModel.stateSource.update {
                         withContent(it, card.id, toSenseEntry(entry.sense, dialect))
@@ -746,7 +778,7 @@
             }
             val headwordId = card.headwordId
             if (headwordId != null) {
-                val entry = runCatching { dictionary.fetchEntry(headwordId, dialect) }.getOrNull()
+                val entry = fetchOrNull { dictionary.fetchEntry(headwordId, dialect) }
                 // Fall back to the entry's lowest-numbered sense
                 val sense = entry?.senses?.minByOrNull { it.senseIdx }
                 if (sense != null) {
@@ -768,6 +800,32 @@
             loadingIds.remove(card.id)
         }
         return Unit
+    }
+
+    /**
+     * Returns what [fetch] yields, or null if it fails. If this coroutine is cancelled, it ends
+     * here rather than passing the cancellation off as a missing value.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            endIfCancelled()
+            null
+        }
+
+    /**
+     * Meant for the start of a catch block. If the job of this coroutine is cancelled, runs
+     * [release] and throws the job's cancellation; otherwise returns, so the caller can report
+     * its failure.
+     */
+    private suspend fun endIfCancelled(release: () -> Unit = {}) {
+        // The job is asked, not the caught exception: a timeout inside a request also throws a
+        // CancellationException, and a cancelled request can surface as some other exception.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            release()
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
